The upload state codes for track uploads are plain mutable ints. That means nothing stops code from reassigning them, and they cannot serve as switch labels. The operation type strings have a related gap. Any value read back from a table is checked by hand-written string comparisons spread across callers, and nothing knows which codes exist, that two pairs share a value, or how the ALL filter should behave. I want the state codes fixed as real constants. I also want one place that can tell whether a state or type value is known, whether a record still needs sending, and whether a type passes a filter.

This class is the vocabulary of the SQLite layer. Apart from table and column names it carries two sets of codes that end up stored in rows. The first set is the upload state of track-file records, the STATE_ ints running 0 to 3. The second is the operation type strings from TYPE_TEXT down to TYPE_CHECKOUT_TEXT. Both are values that callers write into tables, read back and compare, so both should be fixed and recognisable.

The state codes are the odd ones out. Every other constant in the class except UNREAD_MESSAGE_COUNT is `public static final`, but STATE_NOT_UPLOADED, STATE_UPLOADED, STATE_UPLOADDING and STATE_UPLOADDING_NEED_RETRY are only `public static`. The comment above them says so openly: they are not compile-time constants, so a switch over a state read from a cursor cannot use them as case labels. Callers are pushed into if/else chains, and any code can overwrite one by mistake. If that happened, every later row would be stored under a different number than the one the rest of the app compares against. Making them final fixes both problems. It does not change any value, so rows already stored with 0 to 3 keep their meaning.

Making them final is only source-incompatible if some caller assigns to them. That would be a bug in itself, and I expect there is none, but it is worth a search before the change goes in. Callers that only read the fields keep compiling. After recompiling they inline the values, which are identical.

With the states fixed, the small questions every caller asks about a state belong next to them. Is this number one of the known states at all? Does a record in this state still have to be sent? The second question is where hand-written comparisons go wrong most easily. A record that was never uploaded and one whose upload has to be retried both still need sending. A record that is being uploaded right now, or that is already uploaded, does not. I want that rule written once, as a method over the constants, instead of as two `==` tests repeated at each call site. For debugging output a short name per state helps as well. A switch is now possible because the codes are final, so I use one. Any other number gives "UNKNOWN(" plus the number plus ")" instead of throwing. For example, state 3 gives "UPLOADING_NEED_RETRY" and 7 gives "UNKNOWN(7)". needsUpload(2) is false, needsUpload(3) is true, and isValidUploadState(4) is false because the check is a closed range from STATE_NOT_UPLOADED to STATE_UPLOADDING_NEED_RETRY.

The operation types have the mirror-image gap. Their values are already final strings, and the comments stress that they compare by exact value and that several names hide surprising strings: TYPE_AUDIO is VOICE, TYPE_SIGN is CHECK, TYPE_SOS is PANIC. But nothing in the class lists the codes, so nothing can answer "is this string one of ours?". A record_type read from a row, or a type coming in from elsewhere, can only be checked against constants the caller remembers. I add a private array of the distinct codes in declaration order. A public accessor returns a clone, because a public final array could still be modified element by element. I also add an exact-match lookup. With the lookup, "VOICE" is known, while "AUDIO" (the constant's suffix, not its value) and "voice" (wrong case) are not. This follows the existing comments, which insist that the stored string is what counts.

The array leaves out TYPE_CHECKIN_TEXT and TYPE_CHECKOUT_TEXT. They hold the same strings as TYPE_SIGNIN and TYPE_SIGNOUT, so listing them would only produce duplicates in the accessor's result. The lookup accepts those strings anyway, because it compares values, not names. The comment about the duplicate pairs already says they cannot be told apart. I extend it to say that the check-in/check-out test accepts either pair for exactly that reason. That test is separate from TYPE_SIGN, whose value is CHECK. Since the names are confusable, I name the test after check-in and check-out rather than "sign".

TYPE_ALL is presumably a filter value rather than a kind of record. Where it is used, it most likely means "every type". A filter test therefore makes sense: ALL lets every known code through, any other filter passes only its own code, and an unknown type passes nothing. So matching PANIC against the ALL filter is true, matching VIDEO against the PHOTO filter is false, and matching "AUDIO" against ALL is false because "AUDIO" is not a code. I put a comment on TYPE_ALL so that readers of the constant see how the filter treats it.

Another way to do this would be a Java enum for the types and the states. But the existing strings and ints are what the database holds and what the rest of the program passes around. An enum would force every caller to convert at the boundary and would change what the public names are. Keeping the constants exactly as they are and adding static checks over them changes no stored format and no existing name. A lookup map would also work, but twenty-odd codes checked in a loop is plenty, and a plain array keeps the class free of imports.

The main maintenance risk is drift. Someone adds a new TYPE_ constant and forgets the array, and the lookup then rejects a valid code. I cannot enforce this at compile time without restructuring. So the comment over the type codes says plainly that any new code also has to go into the list below. A test should pin it down as well: every public static final String starting with TYPE_ is accepted by the lookup.

The header comment of the class describes it as constants only. Once static checks exist, that description is incomplete, so I mention them there. The comment on the state codes says they are not final and cannot be switch labels, which will become false, so it has to be rewritten. The comment on the upload table points to the STATE_ codes and can now also point to the needs-upload test. The comment on RECORD_UUID and RECORD_TYPE says values compare as exact strings. I keep that and point readers to the type checks. I word it so the comment does not claim record_type can only hold these codes, since that is an inference, though a probable one.

Edge cases are mostly about null and odd input. The type lookup returns false for null instead of throwing. The check-in/check-out test calls equals on the constants, so null is safe there too. The filter test rejects a null or unknown type before it looks at the filter. The int checks have no null case. A NULL state column read through getInt comes back as 0, which is STATE_NOT_UPLOADED and therefore valid and in need of upload. That seems the right reading for a row nobody has touched.

Tests should cover the following. All four state codes are valid, and -1 and 4 are not. needsUpload is true exactly for 0 and 3. uploadStateName returns distinct names for 0 to 3 and the UNKNOWN form otherwise. Every TYPE_ value is recognised, and case variants and constant names are not. The accessor returns a copy, so changing the returned array does not affect later lookups. For the filter, ALL against any known code is true, a filter against a different code is false, and an unknown type is false under every filter.

@@ -1,7 +1,9 @@
 /*
  * Gathers the constants shared by the app's SQLite layer: database file names and schema versions,
  * table, view and column names, record type codes, upload state codes, action strings and
- * app-version keys. VsdMasterSqliteHelper builds its CREATE and ALTER statements by joining these
+ * app-version keys. Next to the upload state codes and the operation type codes it also holds
+ * small static checks, so a value read back from a table can be tested against the known codes in
+ * one place. VsdMasterSqliteHelper builds its CREATE and ALTER statements by joining these
  * names, so the stored schema is spelled by these values. Several constants hold the same string
  * (is_default, org_id, name, icon, title, unread, service_type, timestamp), so they name one
  * column wherever those tables meet. Changing one value does not change its twins. Renaming any
@@ -173,18 +175,54 @@
     public static final String TABLE_NAME_PICTURES	= "message_pictures";
     /**
      * Table for track-file upload records. The STATE_ codes below are the values of its upload
-     * state.
+     * state, and needsUpload tells which of those values still have to be sent.
      */
     public static final String TABLE_NAME_UPLOAD_TRACK_INFO	= "upload_track_info";	/* track file upload info */
 
     /**
-     * These four codes run from 0 to 3. Unlike the constants around them they are not final, so
-     * they are not compile-time constants and cannot be used as switch case labels.
-     */
-    public static int STATE_NOT_UPLOADED = 0;
-    public static int STATE_UPLOADED = 1;
-    public static int STATE_UPLOADDING = 2;
-    public static int STATE_UPLOADDING_NEED_RETRY = 3;
+     * These four codes run from 0 to 3. Like the constants around them they are final, so they
+     * are compile-time constants and can be used as switch case labels. The stored values are
+     * unchanged, so rows written earlier keep their meaning.
+     */
+    public static final int STATE_NOT_UPLOADED = 0;
+    public static final int STATE_UPLOADED = 1;
+    public static final int STATE_UPLOADDING = 2;
+    public static final int STATE_UPLOADDING_NEED_RETRY = 3;
+
+    /**
+     * Tells whether a value read from the upload state column is one of the four STATE_ codes.
+     */
+    public static boolean isValidUploadState(int state) {
+        return state >= STATE_NOT_UPLOADED && state <= STATE_UPLOADDING_NEED_RETRY;
+    }
+
+    /**
+     * Tells whether a record in this state still has to be sent: it was never uploaded, or an
+     * earlier attempt has to be retried. A record that is being uploaded right now is left alone,
+     * and so is one that is already uploaded.
+     */
+    public static boolean needsUpload(int state) {
+        return state == STATE_NOT_UPLOADED || state == STATE_UPLOADDING_NEED_RETRY;
+    }
+
+    /**
+     * Short text for a state code, meant for debugging output. Values outside 0 to 3 give
+     * UNKNOWN followed by the number in brackets.
+     */
+    public static String uploadStateName(int state) {
+        switch (state) {
+            case STATE_NOT_UPLOADED:
+                return "NOT_UPLOADED";
+            case STATE_UPLOADED:
+                return "UPLOADED";
+            case STATE_UPLOADDING:
+                return "UPLOADING";
+            case STATE_UPLOADDING_NEED_RETRY:
+                return "UPLOADING_NEED_RETRY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     /**
      * TIMESTAMP equals MESSAGE_TIMESTAMP. UPLOAD_TIMESTAMP is a separate column for when the
      * upload happened.
@@ -221,7 +259,9 @@
     public static final String OGP_ABOUT_URL			= "ogp_about_url";
 
     /**
-     * Identifier and kind of a stored record. Values compare as exact strings.
+     * Identifier and kind of a stored record. Values compare as exact strings. A kind taken from
+     * record_type can be checked with isOperationType or matchesOperationType further down instead
+     * of by comparisons written out at each use.
      */
     public static final String RECORD_UUID			= "record_uuid";
     public static final String RECORD_TYPE			= "record_type";
@@ -358,6 +398,8 @@
     /**
      * Operation type codes are compared by their string value, so the stored value is what counts.
      * For example TYPE_AUDIO holds VOICE, TYPE_SIGN holds CHECK and TYPE_SOS holds PANIC.
+     * Every code declared here is also listed in OPERATION_TYPES below, which isOperationType
+     * searches. A new code has to be added to that list as well, or it is reported as unknown.
      */
     public static final String TYPE_PHOTO		= "PHOTO";
     public static final String TYPE_VIDEO		= "VIDEO";
@@ -369,12 +411,16 @@
     public static final String TYPE_SOS			= "PANIC";
     public static final String TYPE_GPSPOINT	= "GPSPOINT";
     public static final String TYPE_MULTIMEDIA	= "MULTIMEDIA";
+    /**
+     * A filter value: matchesOperationType lets every known code through when the filter is ALL.
+     */
     public static final String TYPE_ALL			= "ALL";
     public static final String TYPE_DEFINITION	= "DEFINITION";
     public static final String TYPE_LOCAT		= "LOCATION";
     /**
      * TYPE_SIGNIN and TYPE_CHECKIN_TEXT both hold CHECKIN, and TYPE_SIGNOUT and TYPE_CHECKOUT_TEXT
-     * both hold CHECKOUT, so they cannot tell the two uses apart.
+     * both hold CHECKOUT, so they cannot tell the two uses apart. isCheckInOrOut accepts either
+     * pair for the same reason, since it compares the strings.
      */
     public static final String TYPE_SIGNIN 		= "CHECKIN";
     public static final String TYPE_SIGNOUT 	= "CHECKOUT";
@@ -388,6 +434,62 @@
     public static final String TYPE_CHECKOUT_TEXT = "CHECKOUT";
 
     /**
+     * Every distinct operation type code, in declaration order. TYPE_CHECKIN_TEXT and
+     * TYPE_CHECKOUT_TEXT are left out because they hold the same strings as TYPE_SIGNIN and
+     * TYPE_SIGNOUT; their values are still recognised.
+     */
+    private static final String[] OPERATION_TYPES = {
+        TYPE_TEXT, TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_QRCODE, TYPE_RFID, TYPE_SIGN,
+        TYPE_CHKP, TYPE_SOS, TYPE_GPSPOINT, TYPE_MULTIMEDIA, TYPE_ALL, TYPE_DEFINITION,
+        TYPE_LOCAT, TYPE_SIGNIN, TYPE_SIGNOUT, TYPE_PATROL, TYPE_EVENT, TYPE_NFC,
+        TYPE_HANDWRITE, TYPE_CHANGE
+    };
+
+    /**
+     * Returns a copy of the known operation type codes, so callers cannot change the list that
+     * isOperationType searches.
+     */
+    public static String[] getOperationTypes() {
+        return OPERATION_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the string is exactly one of the operation type codes. The comparison is
+     * case sensitive and null gives false.
+     */
+    public static boolean isOperationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : OPERATION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type is CHECKIN or CHECKOUT. TYPE_SIGN, whose value is CHECK, is not one
+     * of them.
+     */
+    public static boolean isCheckInOrOut(String type) {
+        return TYPE_SIGNIN.equals(type) || TYPE_SIGNOUT.equals(type);
+    }
+
+    /**
+     * Tells whether a record of the given type passes a type filter. TYPE_ALL lets every known
+     * code through; any other filter passes only its own code. An unknown or null type passes no
+     * filter.
+     */
+    public static boolean matchesOperationType(String filter, String type) {
+        if (!isOperationType(type)) {
+            return false;
+        }
+        return TYPE_ALL.equals(filter) || type.equals(filter);
+    }
+
+    /**
      * Action strings under the app's package prefix. A sender and a receiver match only when they
      * use the identical string.
      */
